An activity row in the feed can crash or read wrongly when a feed's count does not match the objects that come with it. For a follow feed, the sentence takes `count` as the number of users it can name. If fewer users arrive than `count` says, the row indexes past the end of the array. With exactly four followed users it reads "and 1 others". For got/wanted/liked feeds, the layout is chosen by `count` even though the text and grid are built from the objects. The row should only name objects that exist and use correct singular/plural wording.

Right now the follow branch picks its sentence by switching on followingNewsFeed.count. Case 1 reads objects[0]. Case 2 reads objects[0] and objects[1]. Case 3 and the default case read objects[0] through objects[2]. Nothing compares count with objects.length. So the number the server reports decides how many array slots get read, not the number of users actually delivered.

The row's own comments show that count and objects do not always agree. In the got/wanted/liked branch, the comment says that for several items objects.length, not count, gives the number in the sentence and the number of thumbnails. That choice only makes sense if the two can differ. Suppose a follow feed arrives with count 3 but only two User objects. Case 3 then reaches objects[2] and throws ArrayIndexOutOfBoundsException while the row is being built, so the whole feed view fails. Count 0 falls into the default case, which reads three objects that are probably not there. Even if they were, it would print "-3 others".

There is also a grammar bug that happens with consistent data. The default case always uses "and %d others" with count - 3. With count 4 and four objects, the row reads "A started following B, C, D and 1 others." That is a normal input, and it prints a wrong sentence every time.

The item branch has the same mismatch in a milder form. It chooses the single-item layout when count == 1. With count 1 and no objects, Type.getUser(((Item) followingNewsFeed.objects[0]).userId) fails on objects[0]. With a count other than 1 but exactly one object, the row goes down the multiple-item path. That path counts objects.length, as its comment says, so it reads "got 1 items" above a grid with a single cell. The fix is to let the objects decide the layout as well as the text.

For the follow sentence, I separate two numbers. The first is how many users get named: at most three, never more than count, and never more than objects.length. I clamp it at zero so an odd negative count cannot make the names array a negative size. The second is how many are only counted: count minus the named number, clamped at zero.

Then I switch on the named number instead of on count. Each named case has two forms, one with no trailing "and N other(s)" and one with it. This keeps every current sentence for data where count is positive and not 4 and objects holds at least min(count, 3) users. Count 1 still reads "A started following B. 5m", and count 2 reads "B and C". Count 3 reads "B, C and D", and count 7 with seven objects still reads "B, C, D and 4 others". The new cases only apply where the present lines either crash or print bad English.

I considered trusting objects.length alone and ignoring count in the follow branch, as the item branch does. That would drop real information. The follow sentence already tells the reader how many people were followed beyond the three named, and that number can only come from count. Using objects for the names and count for the total keeps that. Taking the smaller of the two bounds is what makes the array access safe.

The names are read once into a small array of length namedCount before the switch. The cases then refer to names[0], names[1] and names[2] and never touch followingNewsFeed.objects beyond that bound. Each case still calls setLinkableText with the formatted text followed by the plain names, one argument per name, as today. So the call keeps exactly the shapes it already has, and the linkable names match the names in the sentence.

The "One Formatter is shared" comment stays true. Every path, including the new ones, calls format exactly once, so the buffer still holds a single sentence. The gray span after the switch is untouched. It colors the last explanation.length() characters, and every new sentence still ends with explanation.

For the zero case I need a sentence with no names. If count is positive but no User objects arrived, the row reads "A started following 3 users. 5m", linking only the actor's name. When both are zero it reads "A started following 0 users." That is plain and does not crash. This case is rare enough that I prefer a truthful sentence over inventing a special layout.

For singular and plural I add one small static helper that returns the singular word for exactly one and the plural word otherwise. The follow sentences use it for "other"/"others" and "user"/"users". I keep it as a plain choice between two given words rather than appending an "s", so each call site shows both forms.

In the item branch, the condition becomes followingNewsFeed.objects.length == 1, and the comment above it is rewritten to say the objects pick the layout. For count 1 with one object, nothing changes. Count 5 with one object now gets the single-item layout: "A got B's item." with the thumbnail at the right, instead of "A got 1 items." over a one-cell grid. Count 1 with zero objects now goes to the multiple-item layout and reads "got 0 items" with an empty grid instead of throwing. Count 1 with two objects shows both, which matches how the multiple-item path already describes objects.length. The multiple-item sentence never sees exactly one object anymore, so its "items" wording is right for every number it can get.

Tests should cover the following. A follow feed with count 4 and four users should end "and 1 other." followed by the time text. Count 3 with two users should read "B, C and 1 other." and must not throw. Count 7 with seven users should still read "B, C, D and 4 others.". Count 0 with no users should build without an exception. For items, count 3 with one object should produce the single-item row with the owner's name. In every case, the gray span should cover exactly the explanation at the end of the text.

@@ -100,15 +100,44 @@
 	String explanation = U.getTimeDiff(followingNewsFeed.createdAt);
 
 	if (followingNewsFeed.type == FollowingNewsFeed.Types.FOLLOWING) {
-	    // The count picks the sentence. The default case names the first three objects plus count
-	    // - 3 others; e.g. count 7 reads "A started following B, C, D and 4 others."
-	    switch (followingNewsFeed.count) {
+	    // At most three followed users are named, never more than count and never more than objects
+	    // holds; the rest of count is told as a number. E.g. count 7 with seven objects reads
+	    // "A started following B, C, D and 4 others.", count 4 reads "... and 1 other.", and count 3
+	    // with only two objects reads "A started following B, C and 1 other."
+	    int namedCount = Math.max(0, Math.min(Math.min(followingNewsFeed.count, 3), followingNewsFeed.objects.length));
+	    int othersCount = Math.max(0, followingNewsFeed.count - namedCount);
+	    String userName = followingNewsFeed.user.name;
+	    String[] names = new String[namedCount];
+	    for (int i = 0; i < namedCount; i++) {
+		names[i] = ((User) followingNewsFeed.objects[i]).name;
+	    }
+	    switch (namedCount) {
 	    // The arguments after the formatted text repeat the names that appear in it, for
 	    // setLinkableText.
-	    case 1: textView.setLinkableText(formatter.format("%s started following %s. %s", followingNewsFeed.user.name, ((User) followingNewsFeed.objects[0]).name, explanation).toString(), followingNewsFeed.user.name, ((User) followingNewsFeed.objects[0]).name); break;
-	    case 2: textView.setLinkableText(formatter.format("%s started following %s and %s. %s", followingNewsFeed.user.name, ((User) followingNewsFeed.objects[0]).name, ((User) followingNewsFeed.objects[1]).name, explanation).toString(), followingNewsFeed.user.name, ((User) followingNewsFeed.objects[0]).name, ((User) followingNewsFeed.objects[1]).name); break;
-		case 3: textView.setLinkableText(formatter.format("%s started following %s, %s and %s. %s", followingNewsFeed.user.name, ((User) followingNewsFeed.objects[0]).name, ((User) followingNewsFeed.objects[1]).name, ((User) followingNewsFeed.objects[2]).name, explanation).toString(), followingNewsFeed.user.name, ((User) followingNewsFeed.objects[0]).name, ((User) followingNewsFeed.objects[1]).name, ((User) followingNewsFeed.objects[2]).name); break;
-	    default: textView.setLinkableText(formatter.format("%s started following %s, %s, %s and %d others. %s", followingNewsFeed.user.name, ((User) followingNewsFeed.objects[0]).name, ((User) followingNewsFeed.objects[1]).name, ((User) followingNewsFeed.objects[2]).name, followingNewsFeed.count - 3, explanation).toString(), followingNewsFeed.user.name, ((User) followingNewsFeed.objects[0]).name, ((User) followingNewsFeed.objects[1]).name, ((User) followingNewsFeed.objects[2]).name); break;
+	    case 0:
+		textView.setLinkableText(formatter.format("%s started following %d %s. %s", userName, othersCount, pluralize(othersCount, "user", "users"), explanation).toString(), userName);
+		break;
+	    case 1:
+		if (othersCount == 0) {
+		    textView.setLinkableText(formatter.format("%s started following %s. %s", userName, names[0], explanation).toString(), userName, names[0]);
+		} else {
+		    textView.setLinkableText(formatter.format("%s started following %s and %d %s. %s", userName, names[0], othersCount, pluralize(othersCount, "other", "others"), explanation).toString(), userName, names[0]);
+		}
+		break;
+	    case 2:
+		if (othersCount == 0) {
+		    textView.setLinkableText(formatter.format("%s started following %s and %s. %s", userName, names[0], names[1], explanation).toString(), userName, names[0], names[1]);
+		} else {
+		    textView.setLinkableText(formatter.format("%s started following %s, %s and %d %s. %s", userName, names[0], names[1], othersCount, pluralize(othersCount, "other", "others"), explanation).toString(), userName, names[0], names[1]);
+		}
+		break;
+	    default:
+		if (othersCount == 0) {
+		    textView.setLinkableText(formatter.format("%s started following %s, %s and %s. %s", userName, names[0], names[1], names[2], explanation).toString(), userName, names[0], names[1], names[2]);
+		} else {
+		    textView.setLinkableText(formatter.format("%s started following %s, %s, %s and %d %s. %s", userName, names[0], names[1], names[2], othersCount, pluralize(othersCount, "other", "others"), explanation).toString(), userName, names[0], names[1], names[2]);
+		}
+		break;
 	    }
 	    ((SpannableString) textView.getText()).setSpan(new ForegroundColorSpan(Fonts.grayLeft.getColor()), textView.getText().length() - explanation.length(), textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    mainLayout.addView(textView);
@@ -122,9 +151,10 @@
 	    } else {
 		actionName = "liked";
 	    }
-	    // With count 1, the single-item layout is used; otherwise objects.length, not count, gives
-	    // the number in the sentence and the number of thumbnails.
-	    if (followingNewsFeed.count == 1) {
+	    // With exactly one object, the single-item layout is used; otherwise objects.length, not
+	    // count, gives the number in the sentence and the number of thumbnails. The layout follows
+	    // objects too, so the single item always exists and a lone object never reads "1 items".
+	    if (followingNewsFeed.objects.length == 1) {
 		// The owner's name comes from Type.getUser using the item's userId.
 		textView.setLinkableText(formatter.format("%s %s %s's item. %s", followingNewsFeed.user.name, actionName, Type.getUser(((Item) followingNewsFeed.objects[0]).userId).name, explanation).toString(), followingNewsFeed.user.name, Type.getUser(((Item) followingNewsFeed.objects[0]).userId).name);
 		((SpannableString) textView.getText()).setSpan(new ForegroundColorSpan(Fonts.grayLeft.getColor()), textView.getText().length() - explanation.length(), textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,4 +233,11 @@
 	// Adds a single line at the bottom edge of the row.
 	drawDivider(canvas);
     }
+
+    /**
+     * Picks the singular word for exactly one and the plural word for any other number.
+     */
+    private static String pluralize(int number, String singular, String plural) {
+	return number == 1 ? singular : plural;
+    }
 }
